When the topic list is requested again before an earlier request has answered, both requests stay live and both replies reach the screen. This happens when the user switches chapter or batch quickly, or when the retry path reloads. Whichever reply arrives last wins, so a slow answer for an older chapter or batch can replace the topics the user now expects. The placeholder and loader state also flips once per reply. A newer topic request should supersede any request still pending, so only the latest chapter and batch can fill the list.

Today loadTopics shows the placeholder and starts a fresh getTestTopics call on the io scheduler, with delivery on the ui scheduler. It adds the resulting subscription to the shared CompositeDisposable and keeps no reference to it. Nothing ties one call to the next. If loadTopics runs twice, two subscriptions sit side by side in the container and each one calls onTopicsLoaded or onTopicsLoadError when its reply comes in. The only guard in those callbacks is isViewAttached, which says nothing about whether the reply belongs to the chapter and batch last asked for.

Here is a concrete case. The screen calls loadTopics(3, 7), and before that answers it calls loadTopics(5, 7). Under the present code, if the reply for chapter 3 is slower, the view first gets showTopics with chapter 5's tutor and other topics, then gets showTopics again with chapter 3's. It ends up on the wrong chapter, and showLoader runs twice. Under the new code, the second call disposes the first request before it starts its own. Only chapter 5's reply reaches showLoader and showTopics. If the first request had already finished, the second call simply runs as before.

The retry path meets the same issue. handleSuccess, under the Get_Topics_API tag, calls loadTopics again with the ids read back from the bundle. Because that goes through the same public entry point, it also cancels whatever is still pending. That is what I want.

I keep the latest request in one Disposable field. At the top of loadTopics I cancel it by removing it from the CompositeDisposable, which also disposes it, and then I clear the field. I considered clearing the whole container instead, but it is shared through the base presenter. Other subscriptions may live there, and clearing it would kill unrelated work. Filtering stale replies by comparing the chapter and batch in the callbacks would also work, but it lets the obsolete network call keep running, and it still needs state to know the current pair. Disposing the old subscription stops the work and the delivery in one step. The subscribe call returns a Disposable whatever stream type getTestTopics hands back, so holding it needs only the new import of io.reactivex.disposables.Disposable.

Delivery happens on the ui scheduler, and loadTopics is called from the view on that same thread. So a disposal done in loadTopics happens before any queued reply from the old request is handed on. observeOn checks the disposed flag before it delivers, which means a cancelled request's callbacks never run. That is why the callbacks need no extra check of their own.

Finished requests should not linger either. Today every completed subscription stays in the container until it is cleared. With a field pointing at the request, I also have to drop the reference once the request is done, or the next loadTopics would try to cancel something already finished. So both callbacks first release the current request. They delete it from the CompositeDisposable, which takes it out without disposing it again, and they null the field. They do this before the isViewAttached check, so that a reply arriving after detach is still released. The rest of each callback stays as it is: the loader and the topics on success, and on failure the retry bundle, handleError for a RetrofitException and showLoader for every error.

One edge case needs care. If the scheduler provider runs everything synchronously, as a test provider probably does, the reply is delivered inside subscribe. That happens before the field is assigned, so the release sees null and does nothing. The field then holds an already finished Disposable, and that disposable is added to the container just as it is today. The next loadTopics removes and disposes it, which is harmless for a finished subscription. Behaviour with synchronous schedulers therefore matches the present code apart from that cleanup.

The comment in loadTopics about the shared container still holds, because the subscription is still added there. I reword it to say "also" and add a comment on the supersede rule. I document the field and both helpers so the difference between remove and delete is clear. No public signature changes. The factory still builds the presenter with the same three arguments, and handleSuccess, the bundle keys and the Get_Topics_API tag stay exactly as they are.

A test should use schedulers where the io side can be held back, such as a test scheduler for io and trampoline for ui. It should call loadTopics(3, 7) and then loadTopics(5, 7), answer the first request after the second, and check that showTopics was called only with chapter 5's lists. It should also check that showPlaceholder ran twice and showLoader once. A second test should check that a single load still calls showLoader and showTopics exactly as today. A third should check that an error on a superseded request does not reach handleError.

@@ -17,11 +17,16 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelectTopicPresenter<V extends SelectTopicMvpView> extends BasePresenter<V>
     implements SelectTopicMvpPresenter<V> {
+
+    // The request started by the latest loadTopics call, or null when none is pending. A newer
+    // call cancels it so a reply for an earlier chapter or batch cannot overwrite the newer list.
+    private Disposable topicsRequest;
 
     @Inject
     public SelectTopicPresenter(ApiDelegate dataManager,
@@ -32,18 +37,23 @@
 
     @Override
     public void loadTopics(int chapterId, int batchId) {
+        // A newer call supersedes any request still pending, so a slow reply for an earlier
+        // chapter or batch never reaches the view.
+        cancelPendingTopicsRequest();
         getMvpView().showPlaceholder();
-        // The subscription is added to the shared CompositeDisposable, so disposing that container
-        // stops any pending delivery to the two callbacks.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription is also added to the shared CompositeDisposable, so disposing that
+        // container stops any pending delivery to the two callbacks.
+        topicsRequest = getDataManager()
                 .getTestTopics(getDataManager().getAuthToken(), chapterId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(topicsModel -> onTopicsLoaded(topicsModel),
-                        throwable -> onTopicsLoadError(chapterId, batchId, throwable)));
+                        throwable -> onTopicsLoadError(chapterId, batchId, throwable));
+        getCompositeDisposable().add(topicsRequest);
     }
 
     private void onTopicsLoaded(TopicsModel topicsModel) throws Exception {
+        releaseTopicsRequest();
         // The reply can arrive after the view has detached. Returning here keeps the callback from
         // calling into a view that is gone.
         if (!isViewAttached()){
@@ -57,6 +67,7 @@
     }
 
     private void onTopicsLoadError(int chapterId, int batchId, Throwable throwable) throws Exception {
+        releaseTopicsRequest();
         if (!isViewAttached()){
             return;
         }
@@ -81,4 +92,22 @@
                     retryBundle.getInt("param_batch_id"));
         }
     }
+
+    // Cancels the request started by an earlier loadTopics call, if there is one. Removing it
+    // from the CompositeDisposable also disposes it, so its callbacks never run.
+    private void cancelPendingTopicsRequest() {
+        if (topicsRequest != null) {
+            getCompositeDisposable().remove(topicsRequest);
+            topicsRequest = null;
+        }
+    }
+
+    // Called once the current request has delivered its result or error. delete takes it out of
+    // the CompositeDisposable without disposing it again, so finished requests do not pile up.
+    private void releaseTopicsRequest() {
+        if (topicsRequest != null) {
+            getCompositeDisposable().delete(topicsRequest);
+            topicsRequest = null;
+        }
+    }
 }
